The group list can only show every group it is given. On a busy day, someone looking for one group has to scroll and read each row to find a caddie number, a starting hole or a nickname.

Let the list be narrowed by a typed keyword. Keep only the groups whose caddie number, hole text or nickname contains it, ignoring letter case and surrounding spaces, and show the first match in each text in bold. An empty keyword brings every group back. The keyword should stay in force when the list is refreshed. Screens that never set one must look as they do now.

Today the adapter holds a single list, and setList simply points it at whatever the caller passes and then calls notifyDataSetChanged. The override of notifyDataSetChanged does nothing but call super. There is no notion of a subset: what comes in is what gets drawn. The only way to narrow the rows from outside is for a screen to build a shorter list itself and hand that over, or to cut down the one it already passed, which means every screen repeats the matching and has to remember the full list on the side.

The adapter is the right home for this, because it already knows what a row says. getView puts the caddie number in one view, the hole number with its "号洞" suffix in another and the nickname in a third. A person searching types what they see, so the matching should run against those same three texts. That includes the suffix, so typing "10号洞" finds the groups starting at hole 10. I want the suffix built in one small helper used by both the drawing and the matching, so the two cannot drift apart.

I need two lists: the one the caller supplied, which I call source, and the one being shown, which stays list. With no keyword, list is the very same object as source. That matters because the adapter keeps the caller's reference today instead of a copy, so a screen may change its own list and then call notifyDataSetChanged to see the result. FightgroupActivity passes its fightGroupBeanList field to setList, and it has to get exactly what it gets now.

The natural place to work out the visible rows is notifyDataSetChanged, since setList already goes through it and so does any caller that changes its list in place. If I filtered only when the keyword is set, a refresh arriving while someone is searching would either throw the search away or show stale rows. Doing it in the override covers a new keyword, a new list and an in-place change with one piece of code, and super is called only after list is settled, so observers are told about the final rows.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, and here that thread would walk a list the caller still owns and may change on the main thread. Making that safe means copying the list, which adds machinery for what is probably a few dozen groups at most. A plain setKeyword that works synchronously is simpler and has no window in which the rows lag behind the keyword. If the lists ever become very long, that choice can be revisited.

For comparing, I avoid lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and I also need the position in the original text for the bold span, so a shifted index could mark the wrong characters or run past the end. Stepping through the text with regionMatches and its ignore-case flag gives an index into the original and does not depend on the device's locale. The same helper answers both whether a group matches and where, so the bold part always agrees with the reason the row is there.

Take three groups: caddie "012" at hole 10 with no nickname, caddie "105" at hole 3 with the nickname "Birdie", and caddie "027" at hole 1 with an empty nickname. Under the present lines all three are drawn and nothing can change that except another call to setList or a change the screen makes to the list it passed. With the keyword "10", the first stays because of "10号洞", the second because of "105", and the third drops out. In the first row the "10" of the hole is bold; in the second the "10" of the caddie number is. With " bird " the spaces go, only the second group remains, and the first four letters of "Birdie" are bold.

Containing a keyword is looser than equalling it, and holes show this best: "1号洞" also finds hole 11, since "11号洞" contains it. I accept that, because someone typing digit by digit expects the list to shrink gradually, and a special rule for holes would make the three texts behave differently.

Missing values need care. getView already copes with a null or empty nickname by hiding the view and still calling setText with the value. The matching helper returns -1 for null, and an empty text cannot contain a non-empty keyword, so such a group can still be found by caddie number or hole. The highlighting hands back the text untouched when there is no keyword or no match, null included, so setText receives the same value as before. A recycled row is safe too: all three texts are set on every call, so an old bold span cannot linger. A null keyword counts as empty.

One consequence lies with the callers. Once a keyword is active, a row's position no longer matches its index in the list the screen passed in. A click handler that looks up its own list by position would then open the wrong group; it should ask the adapter for the item instead. Nothing sets a keyword until a screen chooses to, so no existing screen is affected, but whoever adds the search box has to check this. It is also worth checking that the row layout does not already use bold text, because the highlight would be lost there.

Tests should pin down the three-group example for "10" and for " bird ", a keyword that matches nothing, and the return of all groups in their original order after an empty or null keyword. They should also cover calling setList while a keyword is active, and adding a matching group to the passed list followed by notifyDataSetChanged, both with and without a keyword. For a drawn row, a check that the span covers the right range, and that no span exists without a keyword, is enough.

@@ -1,11 +1,17 @@
 /*
  * Lists groups as rows with a caddie number, a starting hole and an optional nickname. setList
- * replaces the backing list and redraws. getView reuses any non-null convertView by reading its
+ * replaces the backing list and redraws. setKeyword narrows the rows to the groups whose texts
+ * contain the keyword and marks the match in bold; positions then refer to the narrowed rows.
+ * getView reuses any non-null convertView by reading its
  * FightView tag, and otherwise inflates a new row and tags it.
  */
 package com.evlalin.golf.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,11 @@
 
 public class FightGroupAdapter extends BaseAdapter {
 	
-	private List<FightGroupBean> list = new ArrayList<>();
+	// All groups as passed to setList.
+	private List<FightGroupBean> source = new ArrayList<>();
+	// The groups on show: source itself without a keyword, otherwise the matching ones.
+	private List<FightGroupBean> list = source;
+	private String keyword = "";
 	private Activity context;
 	private LayoutInflater inflater;
 
@@ -58,9 +68,8 @@
 			fightView = (FightView) convertView.getTag();
 		}
 		
-		fightView.txt_caddieNo.setText(list.get(position).getCaddieNo());
-		// The hole number gets the "号洞" suffix, e.g. 10 shows as "10号洞".
-		fightView.txt_hole.setText(list.get(position).getOpenHole() + "号洞");
+		fightView.txt_caddieNo.setText(highlight(list.get(position).getCaddieNo()));
+		fightView.txt_hole.setText(highlight(holeText(list.get(position))));
 		// A null or empty nickname hides the view. The VISIBLE branch is needed too, because a
 		// recycled row may have been hidden for an earlier item.
 		if (list.get(position).getNickName() == null || "".equals(list.get(position).getNickName())) {
@@ -68,19 +77,65 @@
 		}else{
 			fightView.txt_nickName.setVisibility(View.VISIBLE);
 		}
-		fightView.txt_nickName.setText(list.get(position).getNickName());
+		fightView.txt_nickName.setText(highlight(list.get(position).getNickName()));
 
 		return convertView;
 	}
 	
+	// A null or blank keyword shows all groups again.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
 	public void setList(List<FightGroupBean> list) {
-		this.list = list;
+		this.source = list;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Matching again on every call keeps the keyword in force when the groups change.
+		if (keyword.isEmpty()) {
+			list = source;
+		} else {
+			list = new ArrayList<>();
+			for (FightGroupBean bean : source) {
+				if (indexOfKeyword(bean.getCaddieNo()) >= 0
+						|| indexOfKeyword(holeText(bean)) >= 0
+						|| indexOfKeyword(bean.getNickName()) >= 0) {
+					list.add(bean);
+				}
+			}
+		}
 		super.notifyDataSetChanged();
+	}
+
+	// The hole number gets the "号洞" suffix, e.g. 10 shows as "10号洞".
+	private String holeText(FightGroupBean bean) {
+		return bean.getOpenHole() + "号洞";
+	}
+
+	// Index of the first match in the text, ignoring case, or -1.
+	private int indexOfKeyword(CharSequence text) {
+		String value = text == null ? "" : text.toString();
+		for (int i = 0; i <= value.length() - keyword.length(); i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 
